Upload progress is reported as nothing useful: the Qiniu progress callback gets a completion fraction, but listeners always receive zero for both counts. The progress notifications should carry how many bytes of the upload have been sent and the total size, so callers can show a real progress bar.

Inside `doUpload`, the `UpProgressHandler` receives a `percent` fraction for the key. It looks up the task in `pendingTasks` and then calls `notifyProgress(task, 0, 0)`. The fraction is thrown away. The handler is built before the code decides what to upload, so it has no size to scale the fraction by. Every progress notification looks the same, and any listener drawing a progress bar is stuck at zero until completion.

The size of what goes to `uploadManager.put` is known only inside the two branches. For compressed tasks it is the length of `encodedImage.getData()`. For the others it is the file at `task.getPath()`, the same path that is handed to put. I keep a one-element `int[]` holder declared next to the options, so the anonymous handler can capture it, and fill it in each branch just before `pendingTasks.put`. I could instead pass a fixed scale such as 100, or restructure `run()` to load the image before building the options. The first would make the second argument a percentage rather than a byte count, which is probably not what listeners expect. The second moves much more code than the gap justifies. I use `int` for both values because the existing call passes int literals, so the call compiles whatever numeric parameter types `notifyProgress` probably declares.

The holder is written before `put` starts the upload, so the callback thread sees the value. If the file at `getPath()` does not exist, `File.length()` returns 0, and progress stays 0 of 0, the same as today. A task that fails to load its image never reaches put, so no progress is reported for it. The `java.io.File` import is needed. A test should check that the reported total equals the byte length uploaded and that the first argument follows `percent`.

Take a plain 2000-byte file at percent 0.5. Today the listener gets (0, 0). Afterwards it gets (1000, 2000). A compressed image whose encoded data is 150000 bytes, at percent 0.25, gives (37500, 150000) instead of (0, 0).

@@ -26,6 +26,7 @@
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -99,12 +100,15 @@
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                // Byte count of the data handed to put; filled in below before the upload starts.
+                final int[] totalBytes = new int[1];
                 UploadOptions options = new UploadOptions(null, null, false,
                         new UpProgressHandler() {
                             @Override
                             public void progress(String key, double percent) {
                                 UploadTask task = pendingTasks.get(key);
-                                notifyProgress(task, 0, 0);
+                                int uploaded = (int) Math.round(percent * totalBytes[0]);
+                                notifyProgress(task, uploaded, totalBytes[0]);
                             }
                         }, null);
 
@@ -140,6 +144,7 @@
                     if (encodedImage != null) {
                         task.setWidth(encodedImage.getWidth());
                         task.setHeight(encodedImage.getHeight());
+                        totalBytes[0] = encodedImage.getData().length;
                         // Added before put so that the completion handler can find the task by its
                         // key.
                         pendingTasks.put(task.getKey(), task);
@@ -150,6 +155,7 @@
                         notifyFailure(task, "上传文件失败");
                     }
                 } else {
+                    totalBytes[0] = (int) new File(task.getPath()).length();
                     pendingTasks.put(task.getKey(), task);
                     uploadManager.put(task.getPath(), task.getKey(), token, completionHandler, options);
                 }
